Topics written as $name$ in a right-hand row of the PK list are colored like links, but tapping one does nothing, so readers are promised a link that is not there. Whoever creates the right-hand provider should be able to supply an optional handler that receives the tapped topic's name without its dollar signs. The topic's color must not change, and a topic with a blank name must not react. Text without a tappable topic must not start capturing touches, even in a recycled row. Creating the provider without a handler must work exactly as it does today.

The binding looks for topics with the pattern `\$.*?\$ ` and puts a `ForegroundColorSpan` in #367AC7 on every match. That span only affects drawing. The finished `SpannableString` goes to `tv_content` through `helper.setText`, and nothing in that step gives the text a way to react to a touch. A topic therefore looks like a link and behaves like plain text. The provider also takes no constructor arguments, so the code that creates it has no place to say what a tap should do.

What should happen on a tap is not this class's business. It could open a search, a topic page or a filtered list, and the provider knows about none of these. I therefore want an optional function as a constructor parameter, with null as its default. `PkAdapter` registers the provider with `addItemProvider(ItemRightProvider())`, and that call keeps compiling and gets the null default. Connecting a real destination there is a separate step.

The matching loop is the right place to attach the tap, because it already knows the bounds of each topic. A click listener on the whole `tv_content` would not know which topic was hit, and one text can contain several. A `ClickableSpan` per match solves this: each span carries its own topic name, and the framework does the hit testing. It can sit beside the existing color span, so the coloring code stays as it is.

Take the content `$a$ b`. The match starts at 0 and ends at 4, because the pattern includes the space after the closing dollar sign. Today indexes 0 to 4 get the color and a tap has no effect. With a handler, the same range is colored, the name is the substring from 1 to 2, which is `a`, and the click span runs from 0 to 3. The trailing space stays outside the click span, since it only ends the topic. A tap on the topic then calls the handler with `a`.

The pattern also accepts an empty name. For `$$ b` the match runs from 0 to 3, and it is colored today. The substring from `start + 1` to `end - 2` is then empty, so it is in bounds but names nothing. Calling a handler with an empty or blank string would only push the check onto every caller, so such a match keeps its color and gets no click span. The pattern also allows a dollar sign inside a name, so `$5 or $a$ b` is one match with the name `5 or $a`. That is already the colored range, and the tappable text should agree with what is colored, so I leave the pattern alone.

A `ClickableSpan` normally applies the link color and an underline in `updateDrawState`. That would compete with #367AC7 and make the same topic look different depending on whether a handler is present. Overriding the method to do nothing leaves the color to the existing span.

Spans receive taps only if the `TextView` has a movement method, so `LinkMovementMethod` is needed. It has a cost: setting it makes the `TextView` clickable, so the view takes touches that would otherwise pass to its parent. I accept that only in rows that contain a tappable topic. Because rows are recycled, a view that showed a topic can later show plain text, so with a handler present every bind has to assign either the movement method or null. Without a handler I do not touch the property at all, which preserves whatever the layout sets. `LinkMovementMethod` also selects the pressed span, so a transparent highlight color avoids a leftover background on the topic.

One limit remains. In a row with a tappable topic, a tap on the ordinary words beside it also lands on `tv_content` and not on a parent view. If the row has a click action of its own, it probably will not fire from that text. A custom touch listener could separate the two cases, but it would have to redo the hit testing that the framework already provides, and I do not think an opt-in feature justifies that. The comment at the top says that this binding matches `ItemLeftProvider` step for step, so it has to mention the new exception.

A test should bind `$a$ b` with a handler, click the span and expect exactly `a`, with the color span still covering 0 to 4. It should bind `$$ b` and find no `ClickableSpan`. Binding a topic row and then plain text to the same holder should leave `movementMethod` null. Finally, a provider created without arguments should produce only color spans and leave the movement method as it was.

@@ -1,14 +1,20 @@
 /*
  * Binds one NewsBean to the item_pk_rightt row of PkAdapter, which selects this provider through
  * TYPE_RIGHT for any type other than 0. Its binding matches ItemLeftProvider step for step: avatar
- * through userPhotoMessage, name, time, colored content and icons chosen by praiseStatus.
+ * through userPhotoMessage, name, time, colored content and icons chosen by praiseStatus. The one
+ * exception is the optional onTopicClick, which makes the colored topics tappable.
  */
 package com.jaldevex.eobi.publish.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldevex.eobi.NewsBean
@@ -18,7 +24,13 @@
 import com.jaldevex.eobi.utils.userPhotoMessage
 import java.util.regex.Pattern
 
-class ItemRightProvider : BaseItemProvider<NewsBean>() {
+/**
+ * @param onTopicClick called with the name between the dollar signs when a topic is tapped; when
+ * null, topics are colored but do not react.
+ */
+class ItemRightProvider(
+    private val onTopicClick: ((topic: String) -> Unit)? = null
+) : BaseItemProvider<NewsBean>() {
     override fun convert(helper: BaseViewHolder, item: NewsBean) {
         userPhotoMessage(
             item.photo,
@@ -38,6 +50,7 @@
         val p = Pattern.compile("\\$.*?\\$ ") //$...$
         val m = p.matcher(content)
         val spanString = SpannableString(content)
+        var hasClickableTopic = false
         while (m.find()) {
             val start = m.start()
             val end = m.end()
@@ -47,7 +60,28 @@
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
+            if (onTopicClick != null) {
+                // The match ends with "$ ", so the name stops two characters before its end.
+                val topic = content.substring(start + 1, end - 2)
+                if (topic.isNotBlank()) {
+                    spanString.setSpan(
+                        topicClickSpan(topic, onTopicClick),
+                        start,
+                        end - 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    hasClickableTopic = true
+                }
+            }
+        }
+        if (onTopicClick != null) {
+            val tvContent = helper.getView<TextView>(R.id.tv_content)
+            // The movement method makes tv_content take touches itself, so a recycled row without
+            // a tappable topic has to drop it again.
+            tvContent.movementMethod =
+                if (hasClickableTopic) LinkMovementMethod.getInstance() else null
+            // Keeps the selection background off a tapped topic.
+            tvContent.highlightColor = Color.TRANSPARENT
         }
         helper.setText(R.id.tv_content, spanString)
         // Status 0 shows both icons black, 1 lights iv_zan, 2 lights iv_cai; any other value
@@ -70,6 +104,16 @@
         helper.setText(R.id.tv_cai, item.unLikeCount.countType())
     }
 
+    private fun topicClickSpan(topic: String, listener: (String) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(topic)
+            }
+
+            // No link color or underline: the look stays with the ForegroundColorSpan.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+
     override val itemViewType: Int
         get() = TYPE_RIGHT
 
